Edits in a subgrid can reach the wrong row, or no row. When a row's unique key is an empty string, changing one cell changes every other row whose unique key is also empty. When a row has no identifier, its edits are silently dropped. Deleting a row with no table id also flags every table row whose id is empty.

An edit should change only the row it was made in, and a delete should never flag unrelated table rows. A row without a table id should just leave the list, and an update given an empty row id should change nothing.

I start with how a row is recognised. `bind` computes `uniQueID` as the value under `Utility.getUniqueKey()`, else the value under the subgrid's internal name plus "ID", else an empty string. `updateValuesForSubgrid` looks through the list for rows whose id equals that string. The two places look equivalent, but they differ exactly where both of a row's identifiers are missing.

The first problem, which both places share, comes from the elvis operator, which falls through only on null. A unique key that is present but empty is therefore accepted as the id, and the table id is never consulted. Take a subgrid named Items with two rows whose unique keys are both "" and whose ItemsID values are "11" and "12". Binding the first row gives `uniQueID` "", and writing "5" to Qty matches both rows. Both then hold "5" and both have `Utility.isLocal` set to "1", although the user touched only one of them.

The second problem is a row with neither value. `bind` turns the missing id into "", but the filter in `updateValuesForSubgrid` has no such last step and compares null with "". Nothing matches, so a typed "5" stays in the input while the map keeps its old Qty. The next bind reads the map and the typed value is gone. Nothing signals this, because an empty filter result is a normal outcome here.

`deleteRow` has the same weakness in a different form. It passes the row's table id, or "" when there is none, as the argument of the where clause. For a row without a table id, the statement asks for every table row whose id column is the empty string and sets `IsDeleted` and `Utility.isLocal` on all of them. If the table holds no such rows this is harmless. If it does, they may belong to other records, and the local flag means that sync would post those deletions.

The common cause is that an empty string is treated as an identifier. I want one private function, `ownRowId`, that answers what a row's id is and skips empty values at both steps, returning null when nothing usable is left. Both the binding side and the matching side then use it, so they cannot drift apart again. For the Items example the ids become "11" and "12", and writing "5" in the first row changes only the row with ItemsID "11".

That leaves rows with no id at all, which still have to accept edits. The listeners receive a String id and hand it back to the holder's `updateValuesForSubgrid`; the switch listener, for instance, passes `holder.subGridItemList` and the subgrid's internal name along with it. I want to keep that signature, because several listener classes depend on it. So the holder needs a string that stands for one particular map, and it needs to remember which map that is.

One tempting solution is to generate a unique key and store it in the row. I decide against that because the map is the data that the form saves and sync posts, so an invented key would probably travel into the table or to the server. Displaying a row should not change its content. A generated token held by the holder gives the listeners something to pass without touching the row.

Another shortcut is to keep "" as the id and let it mean whichever row the holder currently shows. That goes wrong with recycling: a late callback from an input of the previous row would write into the row that has replaced it. With a token, a late callback either still refers to its own row or matches nothing. `listenerIdFor` therefore creates a new token only when the holder meets a different row without an id, and binding the same map again returns the same token.

Matching by token uses reference equality. `LinkedHashMap` compares its contents with `==`, so two freshly added rows with the same values would be equal, and an edit would again hit both. With `===` only the map that was bound qualifies. I still filter the list that the caller passes, so a row that has been removed from it receives nothing. This relies on the adapter handing `bind` the same map objects that `subGridItemList` contains, which is probably so given that the list is shared, but it should be checked in the adapter.

For a row with neither identifier, the present lines produce "" and drop the "5". Under the new lines `bind` obtains a random UUID string, the listener passes it back, `rowsWithId` recognises it and returns the bound map, and Qty becomes "5" with the local flag set. If a second row without identifiers sits beside it, that row is a different object and keeps its value.

`updateValuesForSubgrid` now also returns early for an empty `uniQueID`. Such a call can no longer come from `bind`, but another caller might compute an id on its own, and an empty one identifies no row. Today such a call writes to every row whose unique key is empty, so this is a deliberate change. The rest of the contract stays: a null key changes nothing, a null value is stored as "", a row already holding the value is not flagged as local, and all rows sharing a non-empty id are still updated.

For deletion I move the table statement into `markDeletedInTable`, which returns before touching the database when the table id is missing or empty. The map still gets its flags, it still goes into `mDeletedItemList`, and it still leaves the adapter. The cost is that a stored row whose id column really is empty no longer gets flagged by this statement. Finding it by the unique key would need a column of that name in the subgrid table, which I cannot assume, and flagging unrelated rows is the worse result.

The guard looks at the table id only, not at the result of `ownRowId`. A row can have a unique key of "k1" and no table id; it is perfectly editable, yet the where clause has nothing to look for. Using the unique key as the argument would compare it with the wrong column. So the two questions, which map to edit and which table row to flag, stay separate on purpose.

A test should pin down the matching first. Two rows with empty unique keys and table ids "11" and "12" must not affect each other, and neither must two equal rows without identifiers. It should also bind a row without an id twice and check that the first binding's listener still reaches it, and that the map gains no unique key from being bound. For deletion, a table containing a row with an empty id should be unchanged after a row without a table id is removed, while a row with id "11" is still flagged with both columns.

@@ -3,9 +3,10 @@
  * For each visible subgrid field, bind reads the Field and FieldSubType rows from the database and
  * picks a checkbox, switch or text input by the subtype's internal name. Each input's listener is
  * given the holder, the field and the row id that bind computes. updateValuesForSubgrid matches
- * rows by that same id. Deleting a row updates the map, the subgrid table, the adapter's deleted
- * list and the adapter, in that order, then asks whichever form is present to redraw the subgrid
- * total.
+ * rows by that same id. An empty id never identifies a row: a row without any id of its own is
+ * given a token that only its holder knows, and is then matched by reference. Deleting a row
+ * updates the map, the subgrid table (only if the row has a table id), the adapter's deleted list
+ * and the adapter, in that order, then asks whichever form is present to redraw the subgrid total.
  */
 package com.pelronix.tkenterprise.adapter.subgrid
 
@@ -38,11 +39,13 @@
 import com.thesurix.gesturerecycler.GestureViewHolder
 import com.zaldetia.teamkonnectv2.pojo.subgrid.MobileSubgrid
 import com.zaldetia.teamkonnectv2.pojo.subgrid.MobileSubgridField
+import java.util.UUID
 
 /**
  * One subgrid row (layout subgrid_row_item). bind() shows the row's values in one input per
  * visible subgrid field; every change is written back into the row map in subGridItemList, found
- * by the row's Utility.uniqueKey value (else its "<subgrid internal name>ID" value).
+ * by the row's Utility.uniqueKey value (else its "<subgrid internal name>ID" value). Empty values
+ * are passed over, and a row left with no id is found as the very map that was bound.
  */
 class ViewHolder<T>(
     view: View,
@@ -86,7 +89,54 @@
     private val linFields: LinearLayout = view.findViewById(R.id.lin_subgrid_fields)
     private val deleteIcon: ImageView = view.findViewById(R.id.ivSubgridRowDelete)
 
-    /** Stores value under key in the row of list whose unique key (else "<subGridName>ID") equals uniQueID. */
+    /**
+     * The last row bound here that has no id of its own, and the token its listeners pass instead.
+     * The token stays in this holder; it is never put into the row, which is saved and synced.
+     */
+    private var unidentifiedRow: LinkedHashMap<String, String>? = null
+    private var unidentifiedRowToken: String = ""
+
+    /**
+     * The row's unique key, else its "<subGridName>ID" value, else null. An empty value counts as
+     * missing, because several rows can hold one at the same time.
+     */
+    private fun ownRowId(row: LinkedHashMap<String, String>, subGridName: String?): String? {
+        return row[Utility.getUniqueKey()]?.takeIf { it.isNotEmpty() }
+            ?: row[subGridName + "ID"]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The id that the listeners of this row's inputs pass to updateValuesForSubgrid: the row's own
+     * id, else a token. Binding the same row again keeps its token, and a different row gets a new
+     * one, so a late call from an input of an earlier row cannot reach the row shown now.
+     */
+    private fun listenerIdFor(row: LinkedHashMap<String, String>): String {
+        val ownId = ownRowId(row, subGrid.internalName)
+        if (ownId != null) return ownId
+        if (unidentifiedRow !== row) {
+            unidentifiedRow = row
+            unidentifiedRowToken = UUID.randomUUID().toString()
+        }
+        return unidentifiedRowToken
+    }
+
+    /** The rows of list that uniQueID, which must not be empty, stands for. */
+    private fun rowsWithId(
+        list: MutableList<LinkedHashMap<String, String>>,
+        subGridName: String?,
+        uniQueID: String
+    ): List<LinkedHashMap<String, String>> {
+        if (uniQueID == unidentifiedRowToken) {
+            // Compared by reference: two new rows with the same values are equal as maps.
+            return list.filter { it === unidentifiedRow }
+        }
+        return list.filter { ownRowId(it, subGridName) == uniQueID }
+    }
+
+    /**
+     * Stores value under key in the row of list that uniQueID stands for: the row whose unique key
+     * (else "<subGridName>ID") equals it, or the row without an id that was bound with it.
+     */
     fun updateValuesForSubgrid(
         list: MutableList<LinkedHashMap<String, String>>,
         subGridName: String?,
@@ -94,18 +144,24 @@
         value: String?,
         uniQueID: String
     ) {
-        // A null key changes nothing. Otherwise every row whose id matches and whose value differs
-        // is updated, and a null value is stored as "". Example: writing "5" to Qty on a row
-        // already holding "5" leaves the row, and its local flag, untouched.
-        if (key == null) return
-        // a changed row is marked local, so the form's save writes it and sync posts it
-        list.filter { (it[Utility.getUniqueKey()] ?: it[subGridName + "ID"]) == uniQueID && it[key] != (value ?: "") }
-            .forEach { it[key] = value ?: ""; it[Utility.isLocal] = "1" }
-    }
-
-    /**
-     * The row's delete icon: the row is marked deleted in the subgrid table (IsLocal = 1, so sync posts it), kept in
-     * the adapter's deleted rows for the form's audit, and taken off the list.
+        // A null key changes nothing, and neither does an empty id, which stands for no row.
+        // Otherwise every row whose id matches and whose value differs is updated, and a null
+        // value is stored as "". Example: writing "5" to Qty on a row already holding "5" leaves
+        // the row, and its local flag, untouched.
+        if (key == null || uniQueID.isEmpty()) return
+        val newValue = value ?: ""
+        for (row in rowsWithId(list, subGridName, uniQueID)) {
+            if (row[key] == newValue) continue
+            row[key] = newValue
+            // a changed row is marked local, so the form's save writes it and sync posts it
+            row[Utility.isLocal] = "1"
+        }
+    }
+
+    /**
+     * The row's delete icon: the row is marked deleted in the subgrid table if it has a table id
+     * (IsLocal = 1, so sync posts it), kept in the adapter's deleted rows for the form's audit, and
+     * taken off the list.
      */
     private fun deleteRow(row: LinkedHashMap<String, String>) {
         // The adapter position is read before any change; NO_POSITION, which a holder being
@@ -115,15 +171,31 @@
         // The flags are set on the map too, so the copy kept in the deleted list carries them.
         row["IsDeleted"] = "1"
         row[Utility.isLocal] = "1"
-        // Table and column names are quoted and built from the subgrid's internal name; only table
-        // rows whose "<internalName>ID" equals this row's id are updated.
-        mDBHelper.getDb().update("\"${subGrid.internalName}\"", ContentValues().apply { put("IsDeleted", "1"); put(Utility.isLocal, "1") },
-            "\"${subGrid.internalName}ID\" = ?", arrayOf(row[subGrid.internalName + "ID"] ?: ""))
+        markDeletedInTable(row)
         mDeletedItemList.add(row)
         // Removes the row from the adapter at its bound position, after the database and
         // deleted-list steps above.
         tkSubGridAdapter.remove(position)
         (tkAddFormFragment ?: tkEditFormFragment)?.showSubgridTotal(subGrid)
+    }
+
+    /**
+     * Sets the deleted and local flags on the table row whose "<internalName>ID" equals this row's.
+     * A row without that id has no table row to look for, so the table is left alone; asking for
+     * an empty id would flag every table row whose id is empty.
+     */
+    private fun markDeletedInTable(row: LinkedHashMap<String, String>) {
+        val tableId = row[subGrid.internalName + "ID"] ?: ""
+        if (tableId.isEmpty()) return
+        val flags = ContentValues().apply {
+            put("IsDeleted", "1")
+            put(Utility.isLocal, "1")
+        }
+        // Table and column names are quoted and built from the subgrid's internal name.
+        mDBHelper.getDb().update(
+            "\"${subGrid.internalName}\"", flags,
+            "\"${subGrid.internalName}ID\" = ?", arrayOf(tableId)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,8 +204,9 @@
         // ClassCastException.
         val row = item as LinkedHashMap<String, String>
         // Worked out once per bind and captured by every listener below; it is the unique key's
-        // value, else the "<internalName>ID" value, else empty.
-        val uniQueID = row[Utility.getUniqueKey()] ?: row[subGrid.internalName + "ID"] ?: ""
+        // value, else the "<internalName>ID" value, else a token for this row. It is never empty,
+        // so an edit always reaches this row and no other row that lacks an id.
+        val uniQueID = listenerIdFor(row)
         // The cast lets the listeners, which take a ViewHolder<Any>, receive this holder.
         val holder = this as ViewHolder<Any>
         // Holders are recycled, so the previous row's inputs are removed first; without this,
